The input branch of the tablet form-view factory has grown into a deep nested switch that says the same thing several times. The trend-control check is written out twice for integers and decimals. Date, time and date-time each repeat the same constructor. Action prompts compare against the bare numbers 32 and 43. The flag chain for other inputs sits inline in the default branch.

Adding a data type or flag today means editing deep nesting and keeping copies in step. Each of these rules should be stated once, with the action codes named. Every prompt must still get exactly the widget it gets now.

Today `createWidgetFromPromptForFormView` switches on the control type. Under `CONTROL_INPUT` it switches again on the data type, and several cases of that inner switch carry their own decision logic inline.

`DATATYPE_INTEGER` and `DATATYPE_DECIMAL` each test `prompt.isTrendControl()`. Each builds a `TabletTrendWidget` when the test passes, and otherwise an `IntegerWidget` or `DecimalWidget` with `instancePath`. The two blocks are identical except for the class in the else arm, and one comment above the integer case has to explain both.

The three date-like data types each have their own case that builds the same `TableDateTimeWidget(context, prompt, questionView, qvChangeListener, true)`. The action case compares `prompt.getAction()` with the literals 32 and 43, and only a comment says what they stand for. The default case runs the retrieve, LE Bluetooth, lookup and score summary chain before falling back to `StringWidget`.

None of this is wrong. But the knowledge that "numbers respect the trend flag" or "retrieve beats lookup" is scattered through one long method. A new numeric data type would need a third copy of the trend block. A change to the flag order has to be made in the middle of a switch that also handles a dozen unrelated types.

The other factory method, `createWidgetFromPromptForTablet`, already groups date, time and date-time into one case with fall-through labels. So the grouped shape is this file's own convention, and the form-view method simply never got it.

My plan is to leave the outer and inner switches where they are and keep the simple one-line cases (geopoint, barcode, NFC, counter and so on) inline. I will pull out only the three places where a case makes a further decision. Each becomes a small private static helper that returns the widget directly.

The first helper, `createNumericWidget`, gets the already-read `dataType` so it does not call `getDataType()` a second time. It returns `TabletTrendWidget` for trend controls, `DecimalWidget` for decimals, and `IntegerWidget` otherwise. The second, `createActionWidget`, reads `getAction()` once and compares it against two named constants, `ACTION_OPEN_FILE` (32) and `ACTION_ATTACH_FORM` (43). The third, `createFlaggedInputWidget`, holds the flag chain in its existing order.

Integer and decimal become two labels on one case, as do the three date types. That leaves the inner switch as a flat table of one statement per case.

I considered moving the whole `CONTROL_INPUT` block into one big helper. That only relocates the nesting: the duplicated trend check and the repeated date constructor would still be there. I also considered a table keyed by data type holding constructors. The widget constructors take different argument lists, though (some take `instancePath`, `CounterWidget` takes two booleans), so such a table would need adapters around every entry and would read worse than the switch.

The media controls further down also repeat a pattern, but each builds a different class. The signature case even rewrites `instancePath` through `reLocationSignature` first, so folding them together would hide that special step rather than clarify anything. They stay as they are. The tablet display method is already in the grouped shape and stays untouched as well.

The action codes become private constants rather than anything public. Nothing outside the file needs them, and the prompt's action values come from the form definition, which I must not reinterpret. The constants only give the existing literals a name. A value of 32 still yields `OpenFileWidget`, 43 still yields `AttachFormWidget`, and everything else still yields `ActionWidget`.

Behaviour has to be identical. Take an integer prompt with `isTrendControl()` true. Today it reaches the integer case and gets `new TabletTrendWidget(context, prompt, questionView, qvChangeListener)`. Afterwards it reaches the shared case, `createNumericWidget` sees the trend flag first, and it returns the same constructor call.

A decimal prompt without the trend flag gets `DecimalWidget` with `instancePath` both before and after, because the helper checks `dataType == Constants.DATATYPE_DECIMAL` only after the trend test. An integer prompt without the flag falls through to `IntegerWidget` with the path, as before.

An action prompt with code 43 fails the first comparison and matches the second in both versions. A code of 7 ends at `ActionWidget` in both. A prompt with no special data type that is both retrieve and lookup still gets `RetrieveWidget`, because the helper tests `isRetrieve()` first and returns at once. A prompt with no flags at all still gets `StringWidget` with `instancePath`.

One small difference is in how often the prompt is queried. Today `getAction()` is called a second time when the first comparison fails; the helper reads it once into a local. This is only safe if `getAction()` is a plain getter, which it very probably is. If it had side effects, the old double call would already have been odd.

Similarly, `isTrendControl()` is still called exactly once per numeric prompt. Each helper returns on every path, so the caller's `questionWidget` is always assigned. The promise that the method never returns null still holds, and the file header stays accurate once I extend it to mention the helpers.

The comments need to move with the logic. The paragraph on integer and decimal trend handling becomes the javadoc of `createNumericWidget`. The one on action codes becomes the javadoc of `createActionWidget`, now mentioning the constants. The flag-order explanation, including the retrieve-over-lookup example, goes to `createFlaggedInputWidget`. Short pointers stay at the call sites. The date comment stays above the grouped labels and remains true. The outer-switch comment about only `CONTROL_INPUT` looking at the data type remains true too.

Callers are unaffected. `TabletQuesionView` calls `createWidgetFromPromptForFormView` and `createWidgetFromPromptForTablet` with the same arguments. Both public signatures are unchanged, and everything added is private.

A test should pin the mapping rather than the structure. It should cover integer and decimal prompts with and without the trend flag, and each of date, time and date-time mapping to `TableDateTimeWidget`. It should cover action codes 32, 43 and one other value. For the flag chain it should check priority: retrieve with lookup gives `RetrieveWidget`, LE Bluetooth with score summary gives `BluetoothWidget`, and no flags gives `StringWidget`. Those cases fix the behaviour that the restructuring must preserve.

@@ -4,7 +4,9 @@
  * change listener. It chooses by control type and, for plain input, by data type and prompt flags.
  * createWidgetFromPromptForTablet builds table-cell widgets that show the answer, again by control
  * type and data type. Both fall back to a string widget, and every switch branch assigns a widget,
- * so neither method returns null.
+ * so neither method returns null. The input rules that make a further choice (the trend check for
+ * numbers, the action codes, and the flag order for other inputs) are each stated once in a small
+ * helper that always returns a widget.
  */
 package com.renvorio.doforms.android.widgets;
 
@@ -45,6 +47,12 @@
  */
 public class TabletWidgetFactory {
 
+	/** Action code of prompts shown with an OpenFileWidget. */
+	private static final int ACTION_OPEN_FILE = 32;
+
+	/** Action code of prompts shown with an AttachFormWidget. */
+	private static final int ACTION_ATTACH_FORM = 43;
+
 	/**
 	 * 
 	 * Factory method for creating the correct question widget based on the
@@ -77,30 +85,14 @@
 			int dataType = prompt.getDataType();
 			switch (dataType) {
 			case Constants.DATATYPE_INTEGER:
-				// Integer and decimal inputs flagged as trend controls both get TabletTrendWidget,
-				// which takes no instancePath; otherwise a numeric entry widget is built that does
-				// take the path.
-				if (prompt.isTrendControl()) {
-					questionWidget = new TabletTrendWidget(context, prompt, questionView, qvChangeListener);
-				} else {
-					questionWidget = new IntegerWidget(context, prompt, questionView, qvChangeListener, instancePath);
-				}
-				break;
 			case Constants.DATATYPE_DECIMAL:
-				if (prompt.isTrendControl()) {
-					questionWidget = new TabletTrendWidget(context, prompt, questionView, qvChangeListener);
-				} else {
-					questionWidget = new DecimalWidget(context, prompt, questionView, qvChangeListener, instancePath);
-				}
+				// numbers share the trend check, see createNumericWidget
+				questionWidget = createNumericWidget(dataType, prompt, context, instancePath, questionView, qvChangeListener);
 				break;
 			// Date, time and date-time all map to the same TableDateTimeWidget with the flag true;
 			// the constructor gets no data-type argument beyond the prompt itself.
 			case Constants.DATATYPE_DATE:
-				questionWidget = new TableDateTimeWidget(context, prompt, questionView, qvChangeListener, true);
-				break;
 			case Constants.DATATYPE_TIME:
-				questionWidget = new TableDateTimeWidget(context, prompt, questionView, qvChangeListener, true);
-				break;
 			case Constants.DATATYPE_DATE_TIME:
 				questionWidget = new TableDateTimeWidget(context, prompt, questionView, qvChangeListener, true);
 				break;
@@ -119,16 +111,9 @@
 			case Constants.DATATYPE_SAVE_AND_SEND:
 				questionWidget = new SaveAndSendWidget(context, prompt, questionView, qvChangeListener);
 				break;
-			// Action prompts branch on the numeric action code: 32 gives OpenFileWidget, 43 gives
-			// AttachFormWidget, and any other code gives ActionWidget.
 			case Constants.DATATYPE_ACTION:
-				// check the action type
-				if (prompt.getAction() == 32) {
-					questionWidget = new OpenFileWidget(context, prompt, questionView, qvChangeListener);
-				} else if (prompt.getAction() == 43) {
-					questionWidget = new AttachFormWidget(context, prompt, questionView, qvChangeListener);
-				} else
-					questionWidget = new ActionWidget(context, prompt, questionView, qvChangeListener);
+				// the widget depends on the action code, see createActionWidget
+				questionWidget = createActionWidget(prompt, context, questionView, qvChangeListener);
 				break;
 			case Constants.DATATYPE_NFC:
 				questionWidget = new NFCWidget(context, prompt, questionView, qvChangeListener);
@@ -142,22 +127,9 @@
 			case Constants.DATATYPE_SHIPPING:
 				questionWidget = new ShippingWidget(context, prompt, questionView, qvChangeListener);
 				break;
-			// Any other data type is resolved by flags in a fixed order: retrieve, then LE
-			// Bluetooth, then lookup, then score summary, else a plain StringWidget. A prompt with
-			// several flags gets the first match; for example, one that is both retrieve and
-			// lookup gets RetrieveWidget.
+			// Any other data type is resolved by the prompt flags, see createFlaggedInputWidget.
 			default:
-				if (prompt.isRetrieve()) {
-					questionWidget = new RetrieveWidget(context, prompt, questionView, qvChangeListener);
-				} else if (prompt.isLEBluetooth()) {
-					questionWidget = new BluetoothWidget(context, prompt, questionView, qvChangeListener);
-				} else if (prompt.isLookupAvailable()) {
-					questionWidget = new LookupWidget(context, prompt, questionView, qvChangeListener);
-				} else if (prompt.isScoreSummaryControl()) {
-					questionWidget = new ScoreSummaryWidget(context, prompt, questionView, qvChangeListener);
-				} else {
-					questionWidget = new StringWidget(context, prompt, questionView, qvChangeListener, instancePath);
-				}
+				questionWidget = createFlaggedInputWidget(prompt, context, instancePath, questionView, qvChangeListener);
 				break;
 			}
 			break;
@@ -203,6 +175,75 @@
 		}
 		// return the widget...
 		return questionWidget;
+	}
+
+	/**
+	 * Creates the widget for an integer or decimal input. Both data types get
+	 * a TabletTrendWidget, which takes no instancePath, when the prompt is a
+	 * trend control; otherwise a numeric entry widget is built that does take
+	 * the path.
+	 * 
+	 * @param dataType
+	 *            Constants.DATATYPE_INTEGER or Constants.DATATYPE_DECIMAL
+	 * @return An instance of a question widget. Never null.
+	 */
+	private static IFormViewQuestionWidget createNumericWidget(int dataType, FormEntryPrompt prompt,
+			Context context, String instancePath, QuestionView questionView,
+			QuestionView.OnQuestionViewChangeListener qvChangeListener) {
+		if (prompt.isTrendControl()) {
+			return new TabletTrendWidget(context, prompt, questionView, qvChangeListener);
+		}
+		if (dataType == Constants.DATATYPE_DECIMAL) {
+			return new DecimalWidget(context, prompt, questionView, qvChangeListener, instancePath);
+		}
+		return new IntegerWidget(context, prompt, questionView, qvChangeListener, instancePath);
+	}
+
+	/**
+	 * Creates the widget for an action input from its action code:
+	 * ACTION_OPEN_FILE gives OpenFileWidget, ACTION_ATTACH_FORM gives
+	 * AttachFormWidget, and any other code gives ActionWidget.
+	 * 
+	 * @return An instance of a question widget. Never null.
+	 */
+	private static IFormViewQuestionWidget createActionWidget(FormEntryPrompt prompt, Context context,
+			QuestionView questionView, QuestionView.OnQuestionViewChangeListener qvChangeListener) {
+		// check the action type
+		int action = prompt.getAction();
+		if (action == ACTION_OPEN_FILE) {
+			return new OpenFileWidget(context, prompt, questionView, qvChangeListener);
+		}
+		if (action == ACTION_ATTACH_FORM) {
+			return new AttachFormWidget(context, prompt, questionView, qvChangeListener);
+		}
+		return new ActionWidget(context, prompt, questionView, qvChangeListener);
+	}
+
+	/**
+	 * Creates the widget for an input whose data type has no widget of its
+	 * own. The flags are checked in a fixed order: retrieve, then LE
+	 * Bluetooth, then lookup, then score summary, else a plain StringWidget. A
+	 * prompt with several flags gets the first match; for example, one that is
+	 * both retrieve and lookup gets RetrieveWidget.
+	 * 
+	 * @return An instance of a question widget. Never null.
+	 */
+	private static IFormViewQuestionWidget createFlaggedInputWidget(FormEntryPrompt prompt, Context context,
+			String instancePath, QuestionView questionView,
+			QuestionView.OnQuestionViewChangeListener qvChangeListener) {
+		if (prompt.isRetrieve()) {
+			return new RetrieveWidget(context, prompt, questionView, qvChangeListener);
+		}
+		if (prompt.isLEBluetooth()) {
+			return new BluetoothWidget(context, prompt, questionView, qvChangeListener);
+		}
+		if (prompt.isLookupAvailable()) {
+			return new LookupWidget(context, prompt, questionView, qvChangeListener);
+		}
+		if (prompt.isScoreSummaryControl()) {
+			return new ScoreSummaryWidget(context, prompt, questionView, qvChangeListener);
+		}
+		return new StringWidget(context, prompt, questionView, qvChangeListener, instancePath);
 	}
 	/**
 	 * Create TabletQuestionWidgets in table, only display answer in read-only
